In `resolveFonts`, the branches for the `nn2.a.b()` and `nn2.a.c()` strategies each spell out the same cache handling: the locked lookup, the check for an existing entry, and the `gr.f` call that stores a fresh result. The branches really differ only in what a failed load means, and the repetition hides that. A fix to the cache handling in one branch could easily miss the other. Keep the shared handling in one place, so that each branch shows only its own failure rule. Results, exceptions, messages and what gets cached must stay exactly as they are.

Both branches begin with the same block. They take the lock from `gr.a(cache)`, build a key with `gr.b(font, loader.a())`, look in `gr.c(cache)` and fall back to `gr.b(cache)`. If an entry is found, `cached.g()` becomes `result`. If not, the branch loads the font, passes the value to `gr.f` with the same trailing arguments `false, 8, null`, and uses that value. The only part that differs is how `loader.b(font)` is wrapped. The `nn2.a.b()` branch rethrows an `Exception` as an `IllegalStateException` with the message "Unable to load font $font", while the `nn2.a.c()` branch uses `runCatching` and ends up with null.

That difference is what a reader needs to see, and today it sits inside a dozen lines of identical code. The repetition is also a maintenance risk, because the key and the lookup order have to match in both branches. If someone changed the key in one of them, the two strategies would look up the same font differently, and nothing would point to the mismatch.

I will move the shared sequence into a private function in the same file, `loadThroughCache`, which takes the font, the cache, the loader and a `load` lambda. Each branch passes its own lambda, so the try/catch stays in the first branch and `runCatching` stays in the second. The function is `inline`, since it has two call sites and takes a lambda, so the loop allocates no function object for it. The signature of `resolveFonts` does not change.

I considered extracting only the locked lookup. That would be smaller, but each branch would still repeat the test on `cached` and the `gr.f` call, and the decision about when to store a value would still exist twice. I also considered a boolean parameter saying whether failure is allowed. That would move the error handling into the shared function and make it branch on the strategy again, whereas a lambda keeps each rule next to the strategy it belongs to.

The subtle case is an entry that exists but holds null. It would be tempting to write the shared function as `cached?.g() ?: load()`, but that treats a null entry like a missing one and loads the font again. The present code tests `cached != null` and then accepts whatever `g()` returns, so I keep that test as an early return. The comment after the first branch's block, which says that a cached null still throws for that strategy, therefore stays true and does not need rewording.

Two orderings matter as well. The load currently runs after the `synchronized` block has ended, so the lambda must also be called outside the lock, or a slow load would hold up other users of the cache. And when the first branch's load throws, `gr.f` is never reached. With the lambda called before `gr.f`, the exception leaves the function at the same point and nothing is stored. I will state both facts in the doc comment, because they are easy to break later.

Take a font with the `nn2.a.c()` strategy, no cache entry, and a loader that throws. Today `loadedResult` is null, `gr.f` receives that null, and `result` is null, so the `result != null` check fails. With the new function the lambda returns null, `gr.f` receives the same null, and `result` is null again. If the same font instead has an entry whose `g()` returns null, `loader.b` is not called in either version and `result` is null.

A test should run both strategies through a hit, a miss that loads, a miss whose load throws, and an entry holding null, and count the calls to `loader.b`. The null entry is the most valuable case, since the count must be zero there. For the first strategy, the test should also check that the `IllegalStateException` from a throwing load still carries the original exception as its cause.

@@ -18,22 +18,12 @@
   for (font in list) {
     val strategy = font.a()
     if (nn2.e(strategy, nn2.a.b())) {
-      val cached = synchronized(gr.a(cache)) {
-        val key = gr.b(font, loader.a())
-        gr.c(cache).d(key) as gr.a? ?: gr.b(cache).b(key) as gr.a?
-      }
-      val result: Any? = if (cached != null) {
-        cached.g()
-      } else {
-        val loadedResult = try {
+      val result = loadThroughCache(font, cache, loader) {
+        try {
           loader.b(font)
         } catch (e: Exception) {
           throw IllegalStateException("Unable to load font $font", e)
         }
-
-        // cache blocking results
-        gr.f(cache, font, loader, loadedResult, false, 8, null)
-        loadedResult
       }
       // This is also reached when a cache entry holds null, so a cached null still throws for this
       // strategy.
@@ -50,18 +40,10 @@
     }
 
     if (nn2.e(strategy, nn2.a.c())) {
-      val cached = synchronized(gr.a(cache)) {
-        val key = gr.b(font, loader.a())
-        gr.c(cache).d(key) as gr.a? ?: gr.b(cache).b(key) as gr.a?
-      }
-      val result: Any? = if (cached != null) {
-        cached.g()
-      } else {
-        // runCatching turns a load exception into null, and that null is handed to the cache like
-        // any other result.
-        val loadedResult = runCatching { loader.b(font) }.getOrNull()
-        gr.f(cache, font, loader, loadedResult, false, 8, null)
-        loadedResult
+      // runCatching turns a load exception into null, and that null is handed to the cache like
+      // any other result.
+      val result = loadThroughCache(font, cache, loader) {
+        runCatching { loader.b(font) }.getOrNull()
       }
 
       if (result != null) {
@@ -100,3 +82,27 @@
 
   return awaitQueue to createDefault(request)
 }
+
+/**
+ * Returns the cached result for [font], which may be null, or runs [load] and caches what it
+ * returns. [load] runs outside the cache lock, and nothing is cached when it throws.
+ */
+private inline fun loadThroughCache(
+  font: xm2,
+  cache: gr,
+  loader: kz5,
+  load: () -> Any?
+): Any? {
+  val cached = synchronized(gr.a(cache)) {
+    val key = gr.b(font, loader.a())
+    gr.c(cache).d(key) as gr.a? ?: gr.b(cache).b(key) as gr.a?
+  }
+  // An entry that holds null still counts as a hit, so the font is not loaded again.
+  if (cached != null) {
+    return cached.g()
+  }
+
+  val loadedResult = load()
+  gr.f(cache, font, loader, loadedResult, false, 8, null)
+  return loadedResult
+}
